The problem list adapter decides which rows are section headers by position: row 0, and row 2 when there is a principal problem. The same rule is repeated when rows are bound, and the code that builds the rows has to match it by hand, with its own repeated checks for missing or empty groups. Anyone changing the sections must keep all of these in step. Make the row's own content the single source for its kind, and build every section the same way. Rows, titles, order, padding and education binding must stay as they are; a position outside the list need not have a type.

The adapter keeps one flat list, items, in which a String is a header title and an EncounterSpecificProblem is a problem row. That is already enough to say what any row is. Yet getItemViewType ignores the list and answers from arithmetic: position 0 is a header, and so is position 2 when principalProblem is not null. The answer is correct only because setProblems happens to produce exactly that layout.

The same knowledge shows up again in onBindViewHolder. It first looks at the object with instanceof to choose the text, then returns to the positional rule, i == 2 && principalProblem != null, to decide on the extra top padding. So one method uses two different ways of recognising a header, and the second has to agree with both getItemViewType and the order in which rows are added.

setProblems carries the other half of the awkwardness. It asks whether otherProblems is non-null and non-empty in the principal branch, asks the same thing in the other branch, and then checks for null a third time before adding the problems themselves. The header and the rows it introduces are added in separate statements, so the rule that a header appears only when something follows it is spread over the method instead of being stated once.

None of this gives a wrong screen today. The cost comes with the next change to the layout. If a third section were added, or the principal section could hold two problems, the second header would no longer sit at position 2. getItemViewType would then hand out a cell type for a String row, and nothing near the code that builds the rows would warn about it.

I want two small private helpers. isSectionHeader answers whether the item at a position is a String, and both getItemViewType and onBindViewHolder rely on it. addSection takes a header type and a list of problems, adds nothing when the list is null or empty, and otherwise adds the title followed by the problems. setProblems then reads as a description of the layout: principal section and others section, or only the others.

An alternative is to remember the index of the second header in a field while building the rows. That would remove the literal 2, but it adds one more piece of state to keep in step with items. Wrapper classes for header and problem rows would be more explicit, but that is a lot of structure for a distinction the element type already expresses, and instanceof is how the binding code tells rows apart already. I prefer to extend that existing habit to the one method that does not follow it.

Take a list where P is principal and otherProblems holds A and B in that order. Under the present lines items becomes principal header, P, other header, A, B, and getItemViewType returns the header type for positions 0 and 2 and the card type for 1, 3 and 4. With the helpers, addSection runs once with a single-element list holding P and once with A and B, giving the same five rows. Positions 0 and 2 hold Strings, so the types match as well. With no principal, A and B give one header and two cards both ways: position 2 holds B and is a card, before because principalProblem is null and afterwards because B is not a String.

The short layouts matter too. With only P, the others section is empty, so addSection leaves it out and there are two rows, as now. With no principal and no others, or with otherProblems still null, nothing is added and the list stays empty. The null case deserves a remark on addSection, because the field has no value until a non-null list has been split, and a reader might otherwise take the check for excess caution.

For the padding, the condition becomes a header that is not the first row. In the layouts setProblems can build, the only such header is the one at position 2 below the principal problem, so applyTopPadding is called for the same row. I keep the instanceof check on the holder, since it protects the cast. Binding a header can finish right after its text and padding, which leaves the rest of the method to deal with problems only. There the order stays as it is: education is bound first when the problem reports it as enabled, then the name is set.

There is one difference at the boundary. Today getItemViewType(0) on an empty adapter returns the header type, and any other position past the end also gets some answer. Reading the item means such a call throws an index exception instead. RecyclerView asks for types only for positions below the item count, so I accept that, and hiding it behind a range check would only blur the contract. onBindViewHolder keeps its early return for an empty list, ahead of the first read of an item.

For callers nothing moves. The fragment constructs the adapter with an empty list and later passes problems to setProblems, and both signatures stay the same. The comments do need care: the class description and the note on principalProblem both say that position decides what is a header, and the note on items credits onBindViewHolder with telling rows apart. Each of those would become false, so they have to describe the new arrangement.

A test should pin the sequence of view types for four inputs: principal with others, principal alone, others alone, and empty, where the item count is zero. It should also check that a header holder bound at position 2 below a principal problem gets the top padding, and that the one at position 0 does not. A last case should bind one problem with education enabled and one without, and confirm that bindEducation is called only for the first while both receive their names.

@@ -3,8 +3,8 @@
  * all built from a single list of encounter problems. setProblems splits the input into at most
  * one principal problem and the rest, sorted by name. It then lays them out as header, principal,
  * header, others, or as a single header followed by the others when there is no principal.
- * getItemViewType works out which rows are headers from the position and from whether a principal
- * is set, so it depends on that exact layout. onCreateViewHolder then picks a header or cell
+ * getItemViewType reads the kind of a row from the item itself, a String being a header, so it
+ * does not depend on that exact layout. onCreateViewHolder then picks a header or cell
  * holder, and onBindViewHolder pushes the text and, for problems with education, the education
  * binding into it.
  */
@@ -83,12 +83,12 @@
     private Fragment fragment;
     /**
      * Rows in display order; each entry is either a String header title or an
-     * EncounterSpecificProblem, and onBindViewHolder tells them apart with instanceof.
+     * EncounterSpecificProblem, and isSectionHeader tells them apart.
      */
     private List<Object> items;
     private IComponentHost componentHost;
     /**
-     * Set by partitionProblems; whether it is null decides if position 2 is treated as a header.
+     * Set by partitionProblems; when it is not null, setProblems puts it first in its own section.
      */
     private EncounterSpecificProblem principalProblem;
     private List<EncounterSpecificProblem> otherProblems;
@@ -129,31 +129,19 @@
         items = new ArrayList<>();
         if (principalProblem != null)
         {
-            items.add(getSectionHeaderTitle(context, HeaderType.PRINCIPAL_PROBLEM));
-            items.add(principalProblem);
-            // The second header is added only when at least one other problem follows, so a list
-            // with only a principal problem has exactly two rows.
-            if (otherProblems != null && !otherProblems.isEmpty())
-            {
-                items.add(getSectionHeaderTitle(context, HeaderType.OTHER_PROBLEMS));
-            }
+            addSection(context, HeaderType.PRINCIPAL_PROBLEM, Collections.singletonList(principalProblem));
+            addSection(context, HeaderType.OTHER_PROBLEMS, otherProblems);
         } else
-        if (otherProblems != null && !otherProblems.isEmpty())
-        {
-            items.add(getSectionHeaderTitle(context, HeaderType.ONLY_OTHER_PROBLEMS));
-        }
-        // otherProblems stays null only while partitionProblems has never run on a non-null list.
-        if (otherProblems != null)
-        {
-            items.addAll(otherProblems);
-        }
-    }
-
-    // Position 0 is always a header; position 2 is the second header when a principal problem is shown.
+        {
+            addSection(context, HeaderType.ONLY_OTHER_PROBLEMS, otherProblems);
+        }
+    }
+
+    // The item decides the type, so the position must be one that the adapter holds.
     @Override
     public int getItemViewType(int i)
     {
-        if (i == 0 || i == 2 && principalProblem != null)
+        if (isSectionHeader(i))
         {
             return ViewType.SECTION_HEADER.value;
         } else
@@ -169,30 +157,25 @@
         {
             return;
         }
-        String s = "";
-        Object obj = items.get(i);
-        if (obj instanceof String)
-        {
-            s = (String)obj;
-        } else
-        if (obj instanceof EncounterSpecificProblem)
-        {
-            EncounterSpecificProblem encounterspecificproblem = (EncounterSpecificProblem)obj;
-            s = encounterspecificproblem.getName();
-            // Education is bound only for problems that report it as enabled; header rows never
-            // receive a bindEducation call.
-            if (encounterspecificproblem.isEducationEnabled())
-            {
-                problemviewholder.bindEducation(encounterspecificproblem, componentHost, encounterContext, fragment);
-            }
-        }
-        problemviewholder.setText(s);
-        // Extra top padding separates the second header from the principal problem row above it;
-        // the instanceof check keeps a cell holder from being cast.
-        if (i == 2 && principalProblem != null && (problemviewholder instanceof SectionHeaderViewHolder))
-        {
-            ((SectionHeaderViewHolder)problemviewholder).applyTopPadding();
-        }
+        if (isSectionHeader(i))
+        {
+            problemviewholder.setText((String)items.get(i));
+            // Extra top padding separates a header that is not the first row from the problem above
+            // it; the instanceof check keeps a cell holder from being cast.
+            if (i > 0 && (problemviewholder instanceof SectionHeaderViewHolder))
+            {
+                ((SectionHeaderViewHolder)problemviewholder).applyTopPadding();
+            }
+            return;
+        }
+        EncounterSpecificProblem encounterspecificproblem = (EncounterSpecificProblem)items.get(i);
+        // Education is bound only for problems that report it as enabled; header rows never
+        // receive a bindEducation call.
+        if (encounterspecificproblem.isEducationEnabled())
+        {
+            problemviewholder.bindEducation(encounterspecificproblem, componentHost, encounterContext, fragment);
+        }
+        problemviewholder.setText(encounterspecificproblem.getName());
     }
 
     @Override
@@ -282,4 +265,26 @@
     {
         Collections.sort(list, new ProblemNameComparator(this));
     }
+
+    /**
+     * Appends a header row followed by its problems. A null or empty list adds no rows, so a header
+     * never stands alone; otherProblems is null until a non-null list has been partitioned.
+     */
+    private void addSection(Context context, HeaderType headertype, List<EncounterSpecificProblem> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        items.add(getSectionHeaderTitle(context, headertype));
+        items.addAll(list);
+    }
+
+    /**
+     * Header titles are the only String entries in items; every other entry is a problem.
+     */
+    private boolean isSectionHeader(int i)
+    {
+        return items.get(i) instanceof String;
+    }
 }
